Submitting the sign-up form reports only one problem at a time. Nothing is checked while the terms box is unticked, and after that the first failing field stops every later check. A user with a bad email and a too-short password has to tap create once per mistake and only then learns about the next one. The company form is worse, with name, VAT id and address behind the same chain. The form should check every field on each submit, show all messages together and put the cursor on the first field that needs fixing.

Today the `submit` method decides whether the form may go ahead through a ladder of nested ifs. The outermost one requires the agree box to be ticked. Inside it, the email box must return null from `validate`, then the password box. For companies a single compound condition then checks the company name, the VAT box unless the local-authority box is ticked, and `addressView.isValid()`. Only the innermost branches set `mayVerify` to true. The comment above the ladder says it plainly: a failing earlier check skips the later ones.

That ordering is the cause of the awkwardness. `validate` on a text box is the call that evaluates the box's rules, and it is probably also what makes the box display its message. So every field after the first failure is never evaluated and shows nothing. The agree box is the harshest gate, because it sits outside everything. With it unticked, the only feedback is the agreement error text, and none of the text fields are looked at.

Take a personal form with the agree box unticked, email "foo" and password "abc". Under the present lines the agreement error becomes visible, `mayVerify` stays false and no box is validated. After the change the agreement error still becomes visible, and both boxes are validated as well. The email fails its email rule, and the password fails its minimum length of seven. `mayVerify` is false and the focus moves to the email box. In a company form with a valid email and password but an empty company name and an unticked local-authority box, the present ladder stops at the company name. The new code also validates the VAT box and asks the address view whether it is valid, and the focus goes to the company name box.

I keep the validation rules and the pass condition exactly as they are. Only the evaluation order changes. Each result goes into its own local boolean: `agreed`, `emailValid`, `passwordValid`, `companyNameValid`, `vatIdValid` and `addressValid`. `mayVerify` becomes the conjunction of all of them. In personal mode the three company flags stay true, so they do not affect the outcome, just as the old else branch set `mayVerify` to true without looking at them. The VAT rule keeps its short circuit. When the local-authority box is ticked, the VAT box is not validated at all. That matters because that box is probably hidden then, and a hidden box showing an error would confuse the user.

The null handling stays the same. The old code treated a missing email, password or company name box as a failure. A small `isTextBoxValid` helper does the same: it returns false for a null box and otherwise compares `validate()` with null. A missing address view still counts as invalid. This matters further down in `submit`. The success branch calls `emailBox.getText()` and `passwordBox.getText()` without checks, and it is only reached when those boxes exist. I leave `boolean mayVerify = false;` where it is and assign the combined result to it, which keeps the block that shows the agreement error untouched.

I considered just flattening the ladder into one long `&&` expression. That would not help, because `&&` short-circuits just like the nested ifs, and the later fields would still never be validated. The results have to be evaluated into separate variables before they are combined. I also considered making the agree box a plain condition at the end. Collecting flags amounts to the same thing and keeps each condition readable.

Focusing the first invalid field is the second half of the improvement. Once several messages can appear at once, the user needs a starting point. The focus follows the order of the checks: email, password, company name, VAT id, address. That matches the form, since the existing comments say the company fields follow the password. When only the agreement is missing, nothing is focused, because the agreement error text already marks the spot. The focus goes through a second helper, `focusInvalidField`, which takes any view and ignores null. The boxes and the address view are obtained through `findViewById`, so they are views, and `requestFocus` applies to them. If `TextBox` is a wrapper around an edit field, requesting focus on it probably passes the focus on to the inner field. That is worth checking on a device.

There are two entry paths to keep in mind. The done-action listener hides the keyboard before calling `submit`, so moving the focus afterwards places the cursor without bringing the keyboard back, which seems right. `ReCaptchaClientCallback` calls `submit` a second time once the client exists. By then every check passed on the first run, so the repeated validation passes again and the focus does not move.

The later parts of `submit` rely on what validation guaranteed. The company branch reads `localAuthorityCheckBox.isChecked()` directly and reads `vatIdBox` only when that box is unticked. Those preconditions are unchanged, because the combined condition is the old one. The javadoc of `submit` now says every field is checked and the first invalid one is focused. The old ordering comment is replaced by one describing the new behaviour, and the local-authority example comment moves along with the VAT rule.

A test should pin down several cases. An unticked agree box with invalid email and password must validate both boxes and must not start the sign-up. A company form with the local-authority box ticked and an empty VAT box must never call `validate` on the VAT box, and must still pass when name and address are valid. The focus must land on the earliest failing field and stay put when only the agreement is missing. A fully valid form must reach the wait dialog exactly as before.

@@ -328,9 +328,9 @@
     }
 
     /**
-     * Validates the form and, if it passes, starts the sign-up; it is also re-entered by
-     * ReCaptchaClientCallback once the reCAPTCHA client exists, which runs validation and the wait
-     * dialog again.
+     * Validates every field of the form, moves the focus to the first invalid one and, if all
+     * pass, starts the sign-up; it is also re-entered by ReCaptchaClientCallback once the
+     * reCAPTCHA client exists, which runs validation and the wait dialog again.
      */
     public static void submit(@NonNull final UserDataFragment fragment) {
         boolean mayVerify = false;
@@ -340,29 +340,43 @@
             fragment.agreeErrorView.setVisibility(fragment.agreeCheckBox.isChecked() ? View.INVISIBLE: View.VISIBLE);
         }
 
-        // Checks run in order agree box, email, password, then company name, VAT id (unless the
-        // local-authority box is ticked) and address for companies; a failing earlier check skips
-        // the later ones.
-        if (fragment.agreeCheckBox != null && fragment.agreeCheckBox.isChecked()) {
-            // validate returns null when the box is valid and otherwise a message, so a null
-            // result means the field passed.
-            if (fragment.emailBox != null && fragment.emailBox.validate() == null) {
-                if (fragment.passwordBox != null && fragment.passwordBox.validate() == null) {
-                    if (fragment.isCompany) {
-                        // For companies a ticked local-authority box replaces the VAT check; for
-                        // example, with the box ticked and the VAT box empty the form still passes
-                        // if name and address are valid.
-                        if (fragment.companyNameBox != null && fragment.companyNameBox.validate() == null
-                                && ((fragment.localAuthorityCheckBox != null && fragment.localAuthorityCheckBox.isChecked())
-                                    || (fragment.vatIdBox != null && fragment.vatIdBox.validate() == null))
-                                && fragment.addressView != null && fragment.addressView.isValid()) {
-                            mayVerify = true;
-                        }
-                    }
-                    else {
-                        mayVerify = true;
-                    }
-                }
+        // Every check runs even after an earlier one fails, so a single tap shows the messages of
+        // all invalid fields at once: agree box, email, password, then company name, VAT id
+        // (unless the local-authority box is ticked) and address for companies.
+        final boolean agreed = fragment.agreeCheckBox != null && fragment.agreeCheckBox.isChecked();
+        final boolean emailValid = isTextBoxValid(fragment.emailBox);
+        final boolean passwordValid = isTextBoxValid(fragment.passwordBox);
+        boolean companyNameValid = true;
+        boolean vatIdValid = true;
+        boolean addressValid = true;
+        if (fragment.isCompany) {
+            companyNameValid = isTextBoxValid(fragment.companyNameBox);
+            // For companies a ticked local-authority box replaces the VAT check; for example, with
+            // the box ticked and the VAT box empty the form still passes if name and address are
+            // valid.
+            vatIdValid = (fragment.localAuthorityCheckBox != null && fragment.localAuthorityCheckBox.isChecked())
+                    || isTextBoxValid(fragment.vatIdBox);
+            addressValid = fragment.addressView != null && fragment.addressView.isValid();
+        }
+
+        mayVerify = agreed && emailValid && passwordValid && companyNameValid && vatIdValid && addressValid;
+        if (!mayVerify) {
+            // The first invalid field in check order takes the focus; when only the agreement is
+            // missing nothing moves, since the agreement error already points at the box.
+            if (!emailValid) {
+                focusInvalidField(fragment.emailBox);
+            }
+            else if (!passwordValid) {
+                focusInvalidField(fragment.passwordBox);
+            }
+            else if (!companyNameValid) {
+                focusInvalidField(fragment.companyNameBox);
+            }
+            else if (!vatIdValid) {
+                focusInvalidField(fragment.vatIdBox);
+            }
+            else if (!addressValid) {
+                focusInvalidField(fragment.addressView);
             }
         }
 
@@ -403,6 +417,24 @@
                 final Task<String> tokenTask = recaptchaClient.executeTask(RecaptchaAction.SIGNUP);
                 tokenTask.addOnCompleteListener(new ReCaptchaCallback(fragment, password));
             }
+        }
+    }
+
+    /**
+     * Runs the box's own validation rules; validate returns null when the box is valid and
+     * otherwise a message, and a box that was never looked up counts as invalid.
+     */
+    public static boolean isTextBoxValid(@Nullable final TextBox textBox) {
+        return textBox != null && textBox.validate() == null;
+    }
+
+    /**
+     * Gives the focus to a field that failed validation so the user lands where the fix is
+     * needed; a null field is ignored.
+     */
+    public static void focusInvalidField(@Nullable final View field) {
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
